When the chat load reply carries code -225 or -226, the chat room changes its index and status, but any explanation the server sends in msg is ignored, so the user sees the room change without being told why. Show that text to the user for both codes, after the status has changed, and show nothing extra when the server sends no text. For the other failure codes, a msg that is empty or JSON null should give the usual load-failed text instead of a blank or meaningless toast. Code 200 stays as it is.

The reply handler deals with failures in two ways. A code other than 200, -225 or -226 ends in a toast built from the server's msg. The codes -225 and -226 only call postIndex and updateStatus, with 1 and 2 respectively, and never look at msg. Whatever the server writes there for those two codes is lost, although it is probably the best explanation of why the room has just changed.

The feature is therefore small: after the index and the status are set, read msg and toast it if it holds any text. I want the state change first, because it is the essential result and must not depend on whether a text came along. If the server sends no text for these codes, nothing extra should appear. The load-failed string would be wrong here, since the reply was understood and the room did move to a known status.

Take a reply with code -225 and msg "Already answered". Under the present lines the index becomes 1, updateStatus gets 1, and the method returns with the text unread. Under the new lines the same two calls happen with the same value, and then a short toast says "Already answered". With code -226 the value is 2 and the rest is alike. With code -225 and no msg at all, the outcome is exactly today's.

Deciding what counts as text brings up a weakness in the toast for the remaining codes. It uses optString with the load-failed string as default, and that default only applies when the key is absent. A reply with code -300 and an empty msg yields the empty string, so the user gets a blank toast. A JSON null is no better: Android's optString turns it into the word "null". The error path already treats an empty message as a reason to fall back, so the success path should be no weaker.

I put the reading of msg into one small helper, serverMessage, that returns an empty string for a missing key, a JSON null or an empty value. JSONObject.isNull covers the first two together. Both kinds of failure then ask the same question, whether the length is zero, and differ only in the answer: the unknown codes substitute the load-failed string, while the two status codes stay quiet. For code -300 with an empty msg the new lines toast the load-failed string, and with a msg of "Try later" they toast "Try later" as before.

The two status branches are the same apart from their number, and adding the message to each would double the repetition. A private applyStatus taking the number and the reply keeps the order of calls in one place. I considered passing the two codes through the existing toast branch instead, but that branch always shows something and falls back to a failure text, which is precisely what these codes should not do. Another possibility is to hand the text to updateStatus, but that changes a method on the controller that other code probably calls, for no gain.

I leave the treatment of whitespace alone. The error path tests only the length, and I keep the same rule so that both paths agree on what empty means. Trimming would be a separate decision and would have to be made for both. I also leave msg on a 200 reply unread, because success opens the WeChat input and a toast on top of it would only distract. The fallback in onError keeps its behaviour; only its comment needs new wording, since the success path now uses the string for an empty or null msg as well as a missing one.

Nothing changes in how the callback is built or called. The agree request passes it the controller, an id and the UI state, and a test calls onSuccess on it directly; both keep working as they stand. One thing remains to be checked: if updateStatus itself shows a message for status 1 or 2, the user would see two in a row. That seems unlikely given its name, but it deserves a look on a device.

Tests should pin down the split between the two kinds of failure. For -225 and -226 with a text, the index and status must be 1 and 2 and the toast must carry that text; with the key missing, null or empty, the same state must be reached with no toast. For an unlisted code such as -300, a real text must come through unchanged, and each of the three empty forms must give the load-failed string. The null case matters most, because it is the one a plain optString gets wrong without any visible sign in the code.

@@ -1,8 +1,9 @@
 /*
  * Processes the chat load API reply for a ChatRoomController by branching on its code. Code 200
  * applies the returned type, WeChat id and phone through applyChatData and then opens the WeChat
- * input dialog. Code -225 sets the view model index and status to 1, -226 sets both to 2, and any
- * other code shows a toast. Errors show the given message, or the load-failed string when it is
+ * input dialog. Code -225 sets the view model index and status to 1 and -226 sets both to 2; each
+ * then shows the server's msg, if it sent one. Any other code shows that msg, or the load-failed
+ * string when there is none. Errors show the given message, or the load-failed string when it is
  * empty.
  */
 package app.chatroom;
@@ -21,7 +22,8 @@
 
 /**
  * Handles the chat load response. Both onSuccess and onError first reset the window and clear
- * busy, so the UI never stays in its busy state.
+ * busy, so the UI never stays in its busy state. The server's msg is shown for every code but 200,
+ * where the WeChat input opens instead.
  */
 public final class ChatLoadCallback implements ApiClient.ApiCallback {
     public final ChatRoomController owner;
@@ -42,8 +44,12 @@
             if (code != -225) {
                 if (code != 200) {
                     Context context = this.owner.activity;
-                    // Shows the server's msg when present, else the chat_room_load_failed string.
-                    ToastHelper.showShort(context, response.optString("msg", context.getString(R.string.chat_room_load_failed)));
+                    // Shows the server's msg when it has text, else the chat_room_load_failed string.
+                    String message = serverMessage(response);
+                    if (message.length() == 0) {
+                        message = context.getString(R.string.chat_room_load_failed);
+                    }
+                    ToastHelper.showShort(context, message);
                     return;
                 }
                 JSONObject data = response.optJSONObject("data");
@@ -61,12 +67,35 @@
                 return;
             }
             // Code -225 maps to index and status 1; the -226 branch below maps to 2.
-            this.owner.viewModel.postIndex(1);
-            this.owner.updateStatus(1);
+            applyStatus(1, response);
             return;
         }
-        this.owner.viewModel.postIndex(2);
-        this.owner.updateStatus(2);
+        applyStatus(2, response);
+    }
+
+    /**
+     * Sets the view model index and the status to the given value, then shows the server's msg.
+     * Without a msg nothing is shown: the reply was understood, so the load-failed string would
+     * be wrong here.
+     */
+    private void applyStatus(int status, JSONObject response) {
+        this.owner.viewModel.postIndex(status);
+        this.owner.updateStatus(status);
+        String message = serverMessage(response);
+        if (message.length() != 0) {
+            ToastHelper.showShort(this.owner.activity, message);
+        }
+    }
+
+    /**
+     * Returns the server's msg, or an empty string when it is missing, JSON null or empty.
+     */
+    private static String serverMessage(JSONObject response) {
+        // optString alone would turn a JSON null into the word "null".
+        if (response.isNull("msg")) {
+            return "";
+        }
+        return response.optString("msg", "");
     }
 
     @Override
@@ -76,7 +105,7 @@
         this.owner.busy = false;
         StatusBarActivity context = this.owner.activity;
         // An empty error text falls back to the same load-failed string that onSuccess uses when
-        // msg is missing.
+        // an unknown code comes without a msg text.
         if (message.length() == 0) {
             message = this.owner.activity.getString(R.string.chat_room_load_failed);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
